Search results in the adult search screen show each title as plain text, so nothing in a row shows why it matched what the user typed. The adapter should be able to take the current search term and show each occurrence of it in the titles in bold, ignoring letter case. Clearing the term should return titles to plain text. Without a term, rows must look exactly as they do today.

Right now `convert` hands `item.getTitle()` straight to `tv_title.setText`, so every title is drawn in one uniform style. The adapter knows nothing about the query that produced the results. On a search screen that is a real gap: with several similar titles, the user has to read each one to find the matching part. Matching is probably done by the activity or a server. The adapter only needs to be told the term and then style the titles it binds.

I keep the term in a private field, `highlightKeyword`. A public setter takes it and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new styling. A null or empty term means "no highlighting". I trim the term because search input often carries stray spaces, and a trailing space would stop a word at the end of a title from matching. Styling happens in a small helper, `highlight`, that returns a `CharSequence`. When there is nothing to do it returns the title unchanged, so for a null title `setText` still receives null, as it does today.

I bold the match with `StyleSpan(Typeface.BOLD)` rather than a colour span. A colour would have to come from a resource or a hard-coded value that may not fit the layout, while bold works with whatever colour `tv_title` already uses. For case-insensitive matching I compare with `String.regionMatches(true, ...)` on the original title. I avoid lower-casing both strings, because lower-casing can change a string's length for some characters, and then span offsets taken from the lowered copy would not line up with the original title. After a match the scan jumps past it, so occurrences never overlap. A span that ran past the end of the text would throw, so each span covers exactly `start` to `start + keywordLength` inside the title. The loop condition `start + keywordLength <= title.length()` guarantees that.

Take the term "math". Today "Adult Math Basics" shows as plain text. With the new lines it gets one bold span from index 6 to 10. "mathematics math" gets two spans, 0 to 4 and 12 to 16. With no term set, or after setting null or "", `highlight` returns the title as it is, so the text matches today's output. The subtitle, the `v_left` handling and the click forwarding do not change, and `replaceItems` keeps the term, so a new result list for the same query stays highlighted. `setClickListener` and `replaceItems` keep their signatures, so the activity's existing calls still compile.

A test should pin down several cases: titles without a term carry no spans, a mixed-case match is found, repeated occurrences each get their own span, a term longer than the title gives no span and no exception, and whitespace around the term is ignored. The required imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

@@ -7,7 +7,11 @@
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,34 @@
         this.clickListener = clickListener;
     }
 
+    private String highlightKeyword;
+
+    // Sets the search term whose occurrences are shown in bold in each title, ignoring case.
+    // Null or empty turns highlighting off.
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final AdultSearchContentBean item) {
         View v_left = helper.itemView.findViewById(R.id.v_left);
@@ -58,7 +90,7 @@
             v_left.setVisibility(View.GONE);
         }
         ImageLoader.loadImageWithDefault(getContext(), img_photo, item.getCover());
-        tv_title.setText(item.getTitle());
+        tv_title.setText(highlight(item.getTitle()));
         tv_subtitle.setText(item.getSubTitle());
         // An empty or null subtitle hides tv_subtitle, so no blank line takes up space under the
         // title.
